Each movie row lists at most seven cast names and silently drops the rest, so a reader cannot tell whether the cast shown is complete or has been cut short. The seven-name limit is also fixed: a screen with more room, or one that wants a terser row, cannot change it. Rows should say how many names were left out when the list is cut, as a short numeric count that needs no translation. The adapter's owner should be able to choose how many names a row lists, or to list them all. Seven stays the default.

Today the cast text is built in `getView` by a for-each over `entry.getCast()`. Each name is appended, with a comma before every name but the first. Then the loop tests `count > 5` and breaks, otherwise it increments `count`. Because the test comes after the append, the loop stops once the name at count 6 has been added, so at most seven names end up in `cast`. Whatever follows them is discarded without a trace, and the string then goes into the details block after the `castTMDB` label.

That causes two problems. The first is that the cut is invisible. An entry with exactly seven names and one with twenty produce rows that look equally complete, so the row misrepresents the data it shows. The second is that the limit is buried in a literal comparison against 5, which reads as "six" to anyone skimming and is in fact seven. The owner of the adapter cannot adjust it without editing the loop.

I want the limit to be a piece of adapter state with a public constant holding the default of seven. I also want a setter and a getter, so a screen can ask for fewer names, more names, or every name. When names are left out, the row should end with a count of them. I will write that count as " (+N)" after the last listed name.

I am choosing a bare numeric count over a phrase like "and three more" on purpose. A phrase would need a new string resource, and resources live outside this class. The other labels in the details block all come from `getResources().getString`, and I do not want to hard-code an English phrase next to them. A parenthesised plus-number reads the same in every locale.

Counting the omitted names means the loop can no longer break early. I do not know for certain whether `getCast()` hands back a list or an array. The for-each compiles against both, but `size()` and `length` do not. So the safe way to learn how many names were dropped is to keep iterating past the limit and count instead of append. The loop body becomes a check: if a positive limit is set and `count` has reached it, increment `omitted` and continue, otherwise append as before and increment `count`. After the loop, a non-zero `omitted` appends the suffix. Iterating the whole cast costs nothing worth mentioning for lists of a few dozen names.

The comparison changes from `count > 5` tested after the append to `count >= maxCastNames` tested before it. With the default of seven, names at count 0 through 6 are appended, and the name that would sit at count 7 is the first one counted as omitted. That reproduces today's seven names exactly.

Take a ten-name cast A through J. Today the row reads "A, B, C, D, E, F, G". Under the new code with the default limit it reads "A, B, C, D, E, F, G (+3)". With eight names, today's row shows seven names and the new row shows the same seven followed by " (+1)". With exactly seven names, `omitted` stays zero and both versions print the same seven names with no suffix. That boundary matters, because a suffix of "(+0)" would be wrong, and the `omitted > 0` guard is what prevents it.

A limit of zero or below means "no limit". It is checked as `maxCastNames > 0` in the skip condition, so every name is appended and `omitted` never moves. After `setMaxCastNames(0)` the ten-name example lists all ten names with no suffix. After `setMaxCastNames(3)` it reads "A, B, C (+7)". I considered rejecting non-positive values with an exception. But "show everything" is a natural thing to ask for, and zero is the obvious way to say it. A limit of zero that showed no names while still printing a count would be useless anyway.

The other cases stay as they are. A null cast still leaves `cast` empty, because the whole block stays inside the `entry.getCast() != null` guard. An empty cast also yields an empty string. A null element in the cast is still appended as its string form, the same as today, because the append expression is untouched. The rest of the details text, the order of its lines, and the blank line before the cast label do not change. I will widen the comment above the details text so it mentions that the omitted-name count rides along with the cast list.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows that are already bound then rebuild their text with the new limit, rather than keeping the old one until they scroll out and back. The getter exists so a screen can restore or display the current setting. The field starts at `DEFAULT_MAX_CAST_NAMES`, so an adapter built by the existing constructor, as the TMDB search screen builds one, behaves as it does now apart from the new suffix. The constructor signature stays the same. The test that reads `getCount` and `getItem` and inflates rows through `getView` does not look at the cast text, so it keeps passing.

I will also add a sentence to the class's header comment. It will say that the cast line is capped, that the cap is adjustable, and that a count of omitted names follows when the cap cuts the list. The loop comment is rewritten because its description of breaking at count 6 would no longer be true.

A test should pin down several things. A ten-name cast with the default shows seven names and " (+3)". A seven-name cast shows seven names and no suffix. A limit of three shows three names and " (+7)". A limit of zero shows all ten. A null cast leaves only the label. Changing the limit on a populated adapter should also be checked by calling `getView` again and reading the details view's text, to confirm the new limit is used.

@@ -3,7 +3,9 @@
  * trailer button. getView inflates a row once and keeps its widgets in a MovieViewHolder stored as
  * the view tag, so a recycled row only rebinds data. On each bind the poster is fetched through
  * Glide. When the entry has a video key, the trailer button opens playYoutube on a television-mode
- * device and YouTubePlayerActivity on any other device.
+ * device and YouTubePlayerActivity on any other device. The cast line lists at most maxCastNames
+ * names, seven unless changed through setMaxCastNames; when names are left out, their number
+ * follows the list as " (+N)".
  */
 package app.adapters;
 
@@ -42,6 +44,12 @@
     private ArrayList items = new ArrayList();
     Context context;
 
+    /** Number of cast names a row lists when no other limit has been set. */
+    public static final int DEFAULT_MAX_CAST_NAMES = 7;
+
+    /** Cast names listed per row; zero or below lists every name. */
+    private int maxCastNames = DEFAULT_MAX_CAST_NAMES;
+
     public MovieListAdapter(Context context, ArrayList items) {
         if (items != null) {
             this.items = items;
@@ -68,6 +76,20 @@
         }
     }
 
+    /**
+     * Sets how many cast names a row lists before the rest are summed up as a count. Zero or a
+     * negative value lists every name. Rows already bound are refreshed with the new limit.
+     */
+    public void setMaxCastNames(int maxCastNames) {
+        this.maxCastNames = maxCastNames;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of cast names a row lists; zero or below means every name. */
+    public int getMaxCastNames() {
+        return maxCastNames;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -115,16 +137,22 @@
 
         if (entry.getCast() != null) {
             int count = 0;
-
-            // Joins cast names with commas and stops after the seventh name, because the break
-            // test runs after each append. With ten names, the names at count 0 through 6 are
-            // appended, and the loop breaks when count is 6.
+            int omitted = 0;
+
+            // Joins cast names with commas up to maxCastNames; names past the limit are only
+            // counted, and their number follows the list as " (+N)". With ten names and the
+            // default of seven, the names at count 0 through 6 are appended and three are counted.
+            // A limit of zero or below appends every name.
             for (String attore : entry.getCast()) {
+                if (maxCastNames > 0 && count >= maxCastNames) {
+                    omitted++;
+                    continue;
+                }
                 cast = (count == 0 ? cast : cast + ", ") + attore;
-                if (count > 5) {
-                    break;
-                }
                 count++;
+            }
+            if (omitted > 0) {
+                cast = cast + " (+" + omitted + ")";
             }
         }
 
@@ -132,7 +160,8 @@
         // unset, with the poster path appended; if the load fails, the logo drawable is shown.
         Glide.with(this.context).load(System.getProperty("tmdb.image.url", "http://image.tmdb.org/t/p/w185/")+entry.getPosterPath()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.logo).into(holder.posterView);
         // A runtime of zero or below prints N/D instead of a number; each labelled field sits on
-        // its own line, and the cast list comes after a blank line.
+        // its own line, and the cast list, with any count of omitted names, comes after a blank
+        // line.
         holder.genreView.setText(entry.getGenre() + " \n" + this.context.getResources().getString(R.string.annoProdTMDB) + " " +entry.getYear() + " \n" +this.context.getResources().getString(R.string.paeseTMDB) + " " + entry.getCountry() + " \n" +this.context.getResources().getString(R.string.durataTMDB) + " " + (entry.getRuntime() > 0 ? entry.getRuntime() : "N/D") + " " + this.context.getResources().getString(R.string.minTMDB) +"\n\n"+this.context.getResources().getString(R.string.castTMDB) + " " +cast);
         holder.descriptionView.setText(entry.getOverview());
         // The vote average is turned into its string form and then parsed back as the float the
